The cancellation result screen can only show the title that is fixed in the layout for each result. A caller that knows more, for example why a cancellation failed, has no way to put that in front of the user, because the only thing it can pass is the result itself. Let callers optionally supply their own title text when they open the screen, with the same warning styling that the built-in title gets. When no title is given, or it is blank, the screen must look as it does today, and existing callers must keep working unchanged.

The screen is opened through newIntent, which today takes a Context and a Result and nothing else. It writes the Result into a Bundle under extraResult.name and hands that Bundle to ParkingFragmentActivity.newIntent. When the stub is inflated, the listener finds the TextView with the id title and sets its text to it.text.applyWarning(requireContext()). The words therefore always come from the layout, and the caller only influences them by choosing one of the three enum values.

That is enough for generic wording, but it is a real limit for CANCEL_FAILED, which covers every kind of failure with one title. ParkingPassCancelFragment has a showResult function that receives an OnsiteCancelMsg.State, so the decision to open this screen is probably based on a server answer. If such a caller has a more specific text, newIntent gives it nowhere to put that text.

I add a third parameter to newIntent, title, of type CharSequence? with a default of null. Kotlin callers that pass only a context and a result still compile and get the same Bundle content as before. CharSequence fits better than String because it is the type TextView.text already has, and because it lets a caller pass a resource text or a formatted one without converting it.

Another way would be to add more values to Result, one per failure reason. I decide against that because each value stands for a stub layout, so every new reason would need its own layout or a shared one with special handling. It would also force the app to know every reason in advance. A free text keeps the enum responsible for the kind of outcome and leaves the wording to the caller.

The title travels in the fragment arguments under its own ExtraType, extraTitle, declared the same way as extraResult. Arguments are the right place because they are kept when the fragment is recreated, whereas a field set after construction would be lost. The name of an ExtraType is probably derived from the delegated property, which would keep the two keys distinct. I still have to confirm that, since equal names would make the title overwrite the result.

There are now two values to store, so I turn the existing type switch into a private putExtra function that takes the Bundle, the name and the value, and newIntent calls it for each extra. The Result still goes through the Serializable branch, as the comment there explains. A title probably matches one of the text branches that come earlier. The exception message in the else branch names Result::class.java.name, which would be misleading for any other value, so it now uses value.javaClass.name. No Result reaches that branch, because enums are Serializable, so callers see no difference.

Reading the title is deliberately more lenient than reading the result. A missing result is a programming error, and its delegate throws for it. A missing title is the normal case, so customTitle is a plain getter that returns arguments?.getCharSequence(extraTitle.name), which is null when nothing is stored. The listener then uses customTitle ?: it.text and passes the chosen text through applyWarning, so both sources get the same styling.

Blank text needs a decision, because a message taken from a server can easily be empty. If an empty title were stored, the elvis operator would accept it and the screen would lose its heading. I therefore check isNotBlank in newIntent and store nothing for blank input, which makes "" and "   " behave like null. The existing safe call on findViewById stays, so a layout without a TextView with the id title simply does not show the custom text. Nothing fails in that case, but the caller's words are not displayed.

Two inputs show the effect. With newIntent(context, Result.CANCEL_FAILED), the Bundle holds only the result, customTitle is null, and the TextView gets its own layout text styled by applyWarning, exactly as under the present lines. With newIntent(context, Result.CANCEL_FAILED, "The car has already left"), which the present signature cannot express, the Bundle holds both extras, customTitle returns that sentence, and applyWarning receives it instead of the layout text. The choice of Result still travels separately, so the title does not affect it.

A test should pin down the title shown in four cases: no title, a real title, an empty title and a title of spaces only. The first, third and fourth must show the layout text, and the second must show the given words. It should also check that the Result read back is the one passed in when a title is present, because that would expose a clash between the two extra names. Recreating the fragment with a custom title and checking that the same text appears again would confirm that it is restored from the arguments. The header comment also has to mention the optional title, since it describes what newIntent stores.

@@ -3,7 +3,9 @@
  * by a Result enum. Callers build an Intent through newIntent, which stores the Result in a Bundle
  * under extraResult's name and passes it, along with this fragment's class, to
  * ParkingFragmentActivity.newIntent. The result delegate reads the value back from arguments under
- * that same name. onCreateView must run first because it assigns binding; onViewCreated then
+ * that same name. newIntent also takes an optional title, stored under extraTitle's name, which
+ * replaces the title text of the inflated stub. onCreateView must run first because it assigns
+ * binding; onViewCreated then
  * inflates the matching stub and wires the home and report buttons, home to a navigation target
  * chosen by parkingService.isT() and report to a dialog that leads to customer service.
  */
@@ -59,16 +61,43 @@
         }
     }
 
+    /**
+     * Title text supplied by the caller, or null when the stub layout should keep its own title.
+     * Unlike result it is optional, so a missing value is not an error.
+     */
+    private val customTitle: CharSequence?
+        get() = arguments?.getCharSequence(extraTitle.name)
+
     enum class Result {
         SPOT_PAY, NOT_HERE, CANCEL_FAILED
     }
 
     companion object {
         private val extraResult: ExtraType<Result> by extraType()
-        fun newIntent(context: Context, result: Result): Intent {
+        private val extraTitle: ExtraType<CharSequence> by extraType()
+
+        /**
+         * Builds the Intent that opens this screen for [result]. A non-blank [title] is shown in
+         * place of the title text of the result's layout; otherwise the layout keeps its own text.
+         */
+        fun newIntent(context: Context, result: Result, title: CharSequence? = null): Intent {
             val bundle = Bundle()
-            val name = extraResult.name
-            val value: Any = result
+            // The keys written here and the keys read by the fragment both come from
+            // extraResult.name and extraTitle.name, so they always match.
+            putExtra(bundle, extraResult.name, result)
+            // A blank title is left out, so it cannot wipe the title of the layout.
+            if (title != null && title.isNotBlank()) {
+                putExtra(bundle, extraTitle.name, title)
+            }
+            return ParkingFragmentActivity.newIntent(
+                context,
+                ParkingPassCancelResultFragment::class.java,
+                bundle
+            )
+        }
+
+        // Stores the value under the name with the Bundle setter that fits its runtime type
+        private fun putExtra(bundle: Bundle, name: String, value: Any) {
             // Kotlin enums implement java.io.Serializable, so a Result such as NOT_HERE matches
             // none of the earlier branches and is stored with putSerializable under
             // extraResult.name.
@@ -84,16 +113,9 @@
                 is Serializable -> bundle.putSerializable(name, value)
                 is Bundle -> bundle.putBundle(name, value)
                 else -> throw IllegalArgumentException(
-                    "Failed to putExtra() for " + name + ". " + Result::class.java.name + " is not supported"
+                    "Failed to putExtra() for " + name + ". " + value.javaClass.name + " is not supported"
                 )
             }
-            // The key written here and the key read by the result delegate both come from
-            // extraResult.name, so they always match.
-            return ParkingFragmentActivity.newIntent(
-                context,
-                ParkingPassCancelResultFragment::class.java,
-                bundle
-            )
         }
     }
 
@@ -154,7 +176,9 @@
         this.setOnInflateListener { _, inflated ->
             inflated.findViewById<TextView>(R.id.title)?.let {
                 // The safe call skips layouts that contain no TextView with the id title.
-                it.text = it.text.applyWarning(requireContext())
+                // A title from the caller wins over the layout's text; both get the same style.
+                val title = customTitle ?: it.text
+                it.text = title.applyWarning(requireContext())
             }
         }
         this.viewStub?.inflate()
